Pictures can be requested as thumbnails only at the two fixed widths, 400 and 100. The third thumbnail string has no size, so using it means gluing the rest on by hand. Please offer a way to get a picture's address at any pixel width. An address that is already resized should take the new width. A non-positive width, or an address carrying some other query, should get no resize instruction.

The thumbnail strings are plain suffixes. IMG_THUNMBNAIL asks for 400x, IMG_THUNMBNAIL2 asks for 100x, and IMG_THUNMBNAIL_COM stops right after thumbnail/ with nothing behind it. Anyone who needs a width between or beyond the two fixed ones has to know that the open string wants a number followed by an x, and has to type that ending correctly. Nothing in the constants helps with it; only the comment above them hints that the size is absent.

The suffixes also start with a question mark, which makes them safe only on a bare address. Take pic/a.jpg?imageMogr2/thumbnail/100x, an address prepared for a small list cell. Appending IMG_THUNMBNAIL to it today gives pic/a.jpg?imageMogr2/thumbnail/100x?imageMogr2/thumbnail/400x, with two question marks and two competing sizes. With the new method and a width of 400, the old instruction is cut off first and the result is pic/a.jpg?imageMogr2/thumbnail/400x. For the bare pic/a.jpg and a width of 240, the result is pic/a.jpg?imageMogr2/thumbnail/240x.

I could add more constants for more sizes, but that only moves the limit and does nothing for a width known at run time, such as that of a view. A method built on IMG_THUNMBNAIL_COM uses the string that is evidently meant for this and keeps the instruction's spelling in one place. It belongs directly below the three constants, where someone choosing between them will see it. The constants keep their names and values, so code that concatenates them gets what it gets now.

Two inputs deserve a deliberate answer. A width of zero or less is easy to get from a view that has not been laid out yet, and 0x is no useful size, so I return the plain picture address instead of throwing. An address with some other query, such as pic/a.jpg?v=2, cannot take a second question mark. Joining with an ampersand might work, but that depends on how the image server reads its query, which would have to be checked, so I hand the address back as it came and the picture loads unresized. One consequence to document is that cutting at the old instruction also drops whatever follows it. A null address fails with a NullPointerException, which I leave alone because there is no sensible address to return for it.

The header comment calls getDownloadPath the only method, which stops being true, so it has to mention both; the comment on the constants should point to the method as well. A test should pin down the bare address, the replacement of 100x by 400x, a zero width on both a bare and an already resized address, and the v=2 case coming back unchanged. It is also worth asserting that a width of 400 on a bare address equals that address plus IMG_THUNMBNAIL, so the fixed and the free form cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Holds constant keys, category identifiers, status codes and page addresses meant to be shared,
- * plus getDownloadPath, the only method. getDownloadPath picks where downloaded images are saved.
+ * plus two methods. getThumbnailUrl builds the address of a picture scaled to a chosen width.
+ * getDownloadPath picks where downloaded images are saved.
  * On API R and above it climbs from the app's own external files directory up to the storage root
  * and appends the DCIM yuetu folder. Below that level it returns the external storage root from
  * PathUtils.
@@ -45,11 +46,34 @@
     /**
      * The thumbnail strings start with a question mark, so they attach to an image URL as a query.
      * The COM variant stops after thumbnail/ with no size, while the other two end in fixed sizes
-     * of 400x and 100x.
+     * of 400x and 100x. For any other width, getThumbnailUrl completes the COM variant.
      */
     public static final String IMG_THUNMBNAIL = "?imageMogr2/thumbnail/400x";
     public static final String IMG_THUNMBNAIL2 = "?imageMogr2/thumbnail/100x";
     public static final String IMG_THUNMBNAIL_COM = "?imageMogr2/thumbnail/";
+
+    /**
+     * Returns the address of a picture scaled to the given width, in the same form as the fixed
+     * sizes above. A thumbnail instruction already in the address is replaced, together with
+     * anything that follows it.
+     *
+     * @param imgUrl address of the picture, with or without a thumbnail instruction
+     * @param width  wanted width in pixels; zero or less asks for the picture unscaled
+     * @return the scaled address, or the address without a thumbnail instruction when the width is
+     * not positive or the address carries another query
+     */
+    public static String getThumbnailUrl(String imgUrl, int width) {
+        // Go back to the plain picture first, so that the new width replaces an old one instead
+        // of being appended after it.
+        int thumbnailStart = imgUrl.indexOf(IMG_THUNMBNAIL_COM);
+        String plainUrl = thumbnailStart >= 0 ? imgUrl.substring(0, thumbnailStart) : imgUrl;
+        // The instruction starts with a question mark, so it cannot follow another query.
+        if (width <= 0 || plainUrl.contains("?")) {
+            return plainUrl;
+        }
+        return plainUrl + IMG_THUNMBNAIL_COM + width + "x";
+    }
+
     //首页分类标识
     public static final String VIDEO_DATA_TYPE = "VideoDataType";
     /**
